The trade search tab is only exercised after a cash sale, so nothing covers a cashier who searches before anything has been sold. Cover that empty day too: the search must show no trades, no goods, no payments and no money, so that a failure there is noticed.

The header comment describes a single long scenario: it chooses a ticket printer, rings up a two-item cash sale and only then opens the trade search tab. The class comment likewise places the tab after a login and a cash sale. A till that has just been opened is an ordinary state, though, and a query that finds nothing is the case where a page is likely to trip over a missing first row or keep something on screen that it should not. No check speaks for that today.

I want this as its own test and not as an extra search at the top of the long scenario. That scenario already depends on many steps in order, and an early visit to the tab would add one more thing to untangle when it fails. The empty case needs only the login and the existing `search` helper, with no printer setup. As the server is started for each test, the day should begin without trades; I expect the till's local records to start empty as well, which still has to be confirmed by running it.

The three lists are simple to pin down: each must have no child rows. The total is less certain, because I do not know whether the page writes a zero or leaves the field as the layout has it when nothing is found. Requiring one exact text would test formatting, so I only refuse a digit from 1 to 9. A total of "0.0" or an empty text passes, while "8.5" fails and is shown as the failure message. With the present tests, a page showing "8.5" on an empty day would go unnoticed.

One limit remains: empty lists look the same before and after a query, so this test mainly proves that the search gets through an empty result and leaves nothing false behind. That a query really fills the page is the business of the long scenario. The header and class comments both speak of the long scenario alone, so they have to mention the empty day too.

@@ -1,5 +1,6 @@
 /*
- * Runs one long till scenario against a CloudServer started for each test. It selects a USB ticket
+ * Runs till scenarios against a CloudServer started for each test. The short one searches the trade
+ * search tab before anything has been sold. The long one depends on a printer: it selects a USB ticket
  * printer in the settings, rings up a two-item cash sale, opens that sale in the trade search tab
  * and reprints its receipt. It then returns the whole bill at the till and checks both the tab's
  * list and the server's sale detail. search reopens tab 1 and presses query, returning the visible
@@ -59,7 +60,7 @@
 
 import cloudserver.CloudServer;
 
-/** The trade search tab after a real login and a cash sale: the sale's lines, its receipt reprinted, the list after a whole-bill return. */
+/** The trade search tab after a real login: a day without sales; a cash sale's lines, its receipt reprinted, the list after a whole-bill return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TradeSearchFragmentTest {
@@ -106,6 +107,20 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aDayWithoutSalesShowsNoTradesAndNoMoney() throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+
+        // nothing has been sold yet, so the query finds no trade to list or to open
+        TradeSearchFragment page = search(main);
+        assertEquals(0, page.rv_trade_list.getChildCount());
+        assertEquals(0, page.rv_order_detail_list.getChildCount());
+        assertEquals(0, page.rv_payway_list.getChildCount());
+        // The total may be blank or any form of zero, but must not show an amount.
+        String total = page.tv_total_sale_amount.getText().toString();
+        assertTrue(total, !total.matches(".*[1-9].*"));
     }
 
     @Test
